The channel list has no way to redraw a row's favorite icon by itself. When a channel is favorited or unfavorited, from the bottom sheet, from another screen or from the row's own button, the only way to show the new state is a full refresh. A full refresh rebinds every row: it reloads every channel image and makes every native ad row request a new ad. The adapter should let callers redraw the favorite icon of one channel, or of all channels, without touching images, listeners or the ads already loaded.

Today the favorite icon of a channel row is decided inside the full bind. After the title, category, tint, image and click listeners are set up, onBindViewHolder asks the favorites DAO with db.getFavorite(p.id), stores whether the record is non-null in flag_favorite, and picks ic_menu_favorite or ic_menu_favorite_outline. That is the only code that sets the icon, and it runs only as part of a complete bind of the row.

This gives callers two poor options when a favorite changes. The favorite click listener receives the OriginalViewHolder, so the caller can reach into vItem.btnFavorite and set a drawable itself. That repeats the adapter's icon choice outside the adapter, and it only works for the row that was tapped. Any other path that changes a favorite gives no holder at all. That includes the overflow bottom sheet the fragment opens from onItemOverflowClick, and favorites edited on another screen. The remaining option is notifyDataSetChanged, which the adapter already uses in setListData and resetListData.

That full refresh costs more than it looks. Every channel row runs Glide again for its image. Every NativeAdViewHolder runs loadNativeAd again with the whole Constant ad configuration, so each ad row on screen asks for a fresh native ad only because one heart icon changed. With ads enabled, placeholders sit at intervals through the list, so several ads reload at once. The behaviour I want is one where changing a favorite redraws the icon and nothing else.

RecyclerView already supports this through partial binds with payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list. By default it forwards to the two-argument bind, and I can override it. I will add a private string payload for the favorite state and override onBindViewHolder(holder, position, payloads). When every payload in the list is the favorite payload, a channel holder only refreshes its icon, and an ad holder does nothing. Otherwise the override calls super, which runs the existing full bind unchanged. An empty payload list also takes the super path, so every notifyDataSetChanged and every first bind behaves exactly as today.

I require every payload to be the favorite one, rather than just checking that the list contains it, because RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. If some future caller sends a different payload together with the favorite one, the safe answer is the full bind, not an icon-only bind that silently drops the other request. Today nothing else sends a payload, so in practice the list holds only favorite payloads or is empty.

To avoid two copies of the icon logic, I will move the lookup and the drawable choice into a private updateFavoriteIcon(OriginalViewHolder, Channel). The full bind and the partial bind both call it. It still writes flag_favorite before choosing the icon. The comment on that field says the value is overwritten on every channel bind, which stops being the whole truth, so I will reword it to cover the favorite refresh too.

Callers get two public methods. refreshFavorite(Channel) walks the stored list and calls notifyItemChanged with the payload on every row whose channel id matches. It returns whether any row matched, so a caller can tell that the channel is not in this list. refreshFavorites() sends the payload across the whole range with notifyItemRangeChanged(0, getItemCount(), payload). That suits coming back from a screen where any number of favorites may have changed. Both names are new, and nothing existing is renamed or changes its signature. The fragment's use of the constructor, the three listener setters, resetListData and setListData(items, items.size()) still compiles and behaves as before.

Matching by id needs some care, because Channel.id is used here only as the argument to getFavorite, and its declared type is probably a primitive or a String. I will compare with Objects.equals(c.id, channel.id), which works for both: a primitive is boxed and compared by value, and a String is compared by content. That needs an import of java.util.Objects. I also skip entries that are not channel rows. A null entry is skipped outright. getItemViewType reports a null entry as a channel row, but a full bind of one would fail on p.title anyway. A title-less placeholder is an ad, and getItemViewType(i) == viewTypeItem excludes it. Placeholders are plain new Channel() objects, so their id is probably a default value. Without the view-type check, a lookup for a channel whose id happens to equal that default could mark every ad row as matched. The partial bind would ignore those rows, but the return value would be wrong.

The ad placeholders also affect positions. insertNativeAd shifts real channels to the right, so a channel's adapter position is not its index among the real channels. Searching the stored list by id, rather than taking a position from the caller, avoids that trap. It also redraws a channel that appears more than once in the list.

Take an example. Ten channels are in list mode, and the list settings give an ad start index of 4 and an interval of 8. With totalPosts 10, interval is (10 / 8) * 8 = 8 and adInsert is 12, so the loop runs only for i = 4: one placeholder goes at index 4 and the channel that was fifth moves to index 5. Suppose that channel is then added to favorites from the bottom sheet. Today the caller's only generic refresh is a full one, which rebinds eleven rows: ten Glide loads and one loadNativeAd. With the new method, refreshFavorite for that channel finds index 5, posts one payload change, and the partial bind calls getFavorite once and sets ic_menu_favorite. The ad at index 4 keeps the ad it already shows.

As a second example, refreshFavorites on that same eleven-item list posts the payload for positions 0 through 10. Ten channel rows each run one DAO lookup and an icon update. The placeholder at index 4 reaches the override, fails the OriginalViewHolder check and returns without reloading. On an empty list getItemCount is 0, and the method does nothing rather than posting an empty range.

The partial bind deliberately leaves the click listeners and the full-span setting alone. The listeners capture position, and a payload change does not move items, so the captured values stay correct. A row's view type cannot change through a payload bind, so the StaggeredGridLayoutManager span set in the full bind stays valid. With the default item animator, a payload change also reuses the same holder instead of cross-fading a copy. That is why the icon changes in place.

Some edge cases fall back on their own. If a row is off screen when the payload is posted, RecyclerView may rebind it fully later with no payloads, and the full bind reads the favorite state anyway. So the result is correct either way, only cheaper when the row is attached. I will also extend the header comment, which currently says the favorite icon is read on each bind, to mention the icon-only refresh.

A test should pin down the following. After refreshFavorite, the row shows the icon that matches the DAO, and the adapter reports the change with the payload rather than as a full change. An ad placeholder receiving the payload does not call loadNativeAd. A call for an id that is not in the list returns false. A bind with no payloads still produces the same row as before.

@@ -5,8 +5,10 @@
  * getItemViewType then reports entries with a null or empty title as ads, onCreateViewHolder
  * inflates a matching layout, and onBindViewHolder either fills the channel row or loads an ad
  * into a NativeAdViewHolder. Channel rows show the first category, the image and a favorite icon
- * read from the favorites DAO on each bind, and they route taps to optional listeners. Ad rows
- * span every column of the staggered grid.
+ * read from the favorites DAO on each bind, and they route taps to optional listeners. The
+ * favorite icon can also be redrawn on its own through refreshFavorite and refreshFavorites,
+ * which rebind only that icon and leave images and loaded ads untouched. Ad rows span every
+ * column of the staggered grid.
  */
 package com.obtemex.tvapp.channellist;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     boolean showHeader;
@@ -57,8 +60,14 @@
     private final int viewTypeItem = 0;
     private final int viewTypeAd = 1;
     /**
-     * Overwritten on every channel bind with that row's favorite state, and used only to pick the
-     * icon in the same bind.
+     * Payload passed to notifyItemChanged when only the favorite icon of a channel row needs to be
+     * redrawn. A bind that carries only this payload leaves the title, category, image, listeners
+     * and ad rows untouched.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    /**
+     * Overwritten on every channel bind and every favorite refresh with that row's favorite state,
+     * and used only to pick the icon in the same call.
      */
     boolean flag_favorite;
 
@@ -195,14 +204,8 @@
                 }
             });
 
-            // The favorite state is looked up by channel id on every bind. A non-null record shows
-            // the filled icon, otherwise the outline icon is shown.
-            flag_favorite = db.getFavorite(p.id) != null;
-            if (flag_favorite) {
-                vItem.btnFavorite.setImageResource(R.drawable.ic_menu_favorite);
-            } else {
-                vItem.btnFavorite.setImageResource(R.drawable.ic_menu_favorite_outline);
-            }
+            // The favorite state is looked up by channel id on every bind.
+            updateFavoriteIcon(vItem, p);
             vItem.btnFavorite.setOnClickListener(view -> {
                 if (onItemFavoriteClickListener != null) {
                     // The holder is passed along with the view, giving the listener access to this
@@ -263,6 +266,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A bind that carries only favorite payloads redraws the favorite icon and nothing else, so
+        // the image is not reloaded and ad rows do not request a new native ad. Any other bind,
+        // including one without payloads, runs the full bind above.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            if (holder instanceof OriginalViewHolder) {
+                Channel p = channels.get(position);
+                if (p != null) {
+                    updateFavoriteIcon((OriginalViewHolder) holder, p);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A non-null favorite record shows the filled icon, otherwise the outline icon is shown.
+    private void updateFavoriteIcon(OriginalViewHolder vItem, Channel p) {
+        flag_favorite = db.getFavorite(p.id) != null;
+        if (flag_favorite) {
+            vItem.btnFavorite.setImageResource(R.drawable.ic_menu_favorite);
+        } else {
+            vItem.btnFavorite.setImageResource(R.drawable.ic_menu_favorite_outline);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The type is decided by content. A non-null channel with a non-empty title is a channel
         // row, one with a null or empty title is an ad placeholder, and a null entry is treated as
@@ -348,6 +387,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the favorite icon of every channel row that shows the given channel, reading the
+     * state from the favorites DAO again. Rows are found by channel id, so ad placeholders that
+     * shifted the channel's position do not matter. Returns whether any row matched.
+     */
+    public boolean refreshFavorite(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel c = channels.get(i);
+            // Null entries and title-less ad placeholders are never channel rows to refresh.
+            if (c != null && getItemViewType(i) == viewTypeItem && Objects.equals(c.id, channel.id)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the favorite icon of all channel rows, for example after favorites were changed on
+     * another screen. Ad rows receive the same payload but keep the ads they already show.
+     */
+    public void refreshFavorites() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
